Every section of the day card (festivals, notes, birthdays, calendar events) is always drawn in full. On a busy day the user has to scroll past rows they don't care about to reach the others. Let the user tap a section's heading to hide its rows and tap again to bring them back, with an indication of which state it is in, also for screen readers. Sections start open, and the choice should survive a rotation. A section with no entries should not offer this, and the missing-permission text must stay visible even when the events are hidden.

Today `Section` is a plain helper: it draws `title` as a `titleMedium` text and then calls `content()` unconditionally. Nothing in it reacts to a tap and nothing in it holds state, so the length of the card grows with how much data the day has. A day with twelve calendar events always draws twelve buttons under its heading, whatever the user came to look at.

The natural place for folding is `Section` itself, because it already owns both the heading and the decision to emit the content. The alternative is to keep one flag per section in `CalendarDayCard` and wrap each block in a condition, but that repeats the same state and heading code for every section. The view models are not the right place either: whether a heading is folded is a display preference and says nothing about the day.

I keep the flag in `rememberSaveable` rather than `remember`. With `remember`, a rotation that recreates the activity would reopen everything the user has just folded. Each call of `Section` sits at its own position in the composition, so each gets its own saved Boolean and no explicit key is needed. The flag belongs to the section and not to the date, so if the same card is redrawn with another day's state, a folded section stays folded. That seems right for someone who is never interested in one kind of entry.

Not every section can usefully fold. The notes heading is drawn even when the day has no note, and then its body is empty, so an arrow there would do nothing visible. The events heading is likewise drawn with no events. I therefore give `Section` a `foldable` parameter that defaults to true. The notes call passes `state.isCalendarNotePresent`, the same condition that guards its rows, and the events call passes `state.events.isNotEmpty()`. Festivals and birthdays can rely on the default, because the card draws those sections only when they have entries.

The interplay of the two flags needs care. If the user folds the events and the list later becomes empty, `folded` is still true while the heading no longer accepts taps. Hiding the content on `folded` alone would leave a closed section with no way to open it. So the content is drawn when `!folded || !foldable`, and the arrow appears only when `foldable` is true.

The permission text needs its own treatment. At present it is the last thing inside the events section, so folding the events would also hide the explanation of why some of them may be missing. I place it directly after the section instead. `Section` emits straight into the caller's layout without a container, so the text lands in the same spot in the Column and an open card keeps its order.

Take a day with three events and `permissionAdded` false. The present lines always give the heading, three buttons and the permission text. With the new lines the open card gives the same rows plus an up arrow in the heading, and after one tap it gives the heading with a down arrow followed by the permission text. With zero events and `permissionAdded` false, both give the heading and the permission text, and the new heading has no arrow and ignores taps.

Folding the notes also hides the reminder switch, since it is part of that section's body. Its save is launched in a scope that the card remembers, not one created inside the section, so folding right after a toggle does not cancel the save. I leave the switch where it is, because it concerns the notes and a user who folds them has presumably finished with it.

For accessibility the arrow alone is not enough, and its content description is null. The heading gets the button role from `clickable`, and I add the `expand` or `collapse` semantics action according to the current state, which lets a screen reader present the heading as something that is open or closed. That also avoids new string resources, which would have to be translated. The arrows come from the same `Icons.Filled` set as the edit and delete icons. Making the whole row clickable, padding included, gives a wider target than the arrow would on its own.

A Compose test should pin down a few things: a section starts open, one tap on the heading removes its rows and a second tap restores them, and folding one section leaves the others alone. It should check that the permission text remains while the events are folded, and that a notes heading without a note has no click action. A state restoration test should confirm that a folded section is still folded after recreation. One more case should fold the events, empty the list and fill it again, and expect the section to be still folded with its arrow back.

@@ -7,6 +7,7 @@
  */
 package app.calendar.cell
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +15,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calendar.notes.CalendarNotesViewModel
 import app.calendar.notes.DeleteSubNoteRequest
@@ -139,7 +147,9 @@
             }
         }
 
-        Section(stringResource(R.string.notes)) {
+        // A day without a note has nothing to fold. Folding also hides the reminder switch, but a
+        // save it has started runs in the card's scope and goes on.
+        Section(stringResource(R.string.notes), state.isCalendarNotePresent) {
             // The Notes heading is always drawn, but its rows only appear when the day has a note.
             if (state.isCalendarNotePresent) {
                 if (notes.isReminderFunctionSupported) {
@@ -176,17 +186,18 @@
             }
         }
 
-        // This section is always drawn. Under it, the permission text appears whenever
-        // permissionAdded is false, even if events are listed.
-        Section(stringResource(R.string.calendar_events_heading)) {
+        // This heading is always drawn, but it only folds when there are events.
+        Section(stringResource(R.string.calendar_events_heading), state.events.isNotEmpty()) {
             state.events.forEach { item ->
                 TextButton({ onItemClick(item) }) {
                     // A missing event title becomes an empty string, leaving just the time text.
                     Text("${item.event.title.orEmpty()} ${item.timeText.asString()}")
                 }
             }
-            if (!state.permissionAdded) Text(state.permissionText.asString(), style = MaterialTheme.typography.bodySmall)
-        }
+        }
+        // Outside the section, so the permission text appears whenever permissionAdded is false,
+        // even if events are listed or folded away.
+        if (!state.permissionAdded) Text(state.permissionText.asString(), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -221,13 +232,43 @@
 }
 
 /**
- * Emits the title and then the content straight into the caller's layout, with no container of its
- * own. Inside the card's Column they stack with the other rows.
+ * Emits the heading and then the content straight into the caller's layout, with no container
+ * around the two. Inside the card's Column they stack with the other rows.
+ *
+ * A tap on the heading folds the content away and the next tap brings it back; a section starts
+ * open. When [foldable] is false the heading takes no taps and the content is always drawn. The
+ * festivals and birthdays keep the default, as the card draws them only when they have entries.
  */
 @Composable
-private fun Section(title: String, content: @Composable () -> Unit) {
-    Text(title, Modifier.padding(top = 12.dp, bottom = 4.dp), style = MaterialTheme.typography.titleMedium)
-    content()
+private fun Section(title: String, foldable: Boolean = true, content: @Composable () -> Unit) {
+    // Saveable, so a rotation keeps the fold. Each call of Section has its own value.
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // A fold left from when the section had entries must not hide content that cannot be reopened.
+    val expanded = !folded || !foldable
+    val toggle = if (foldable) {
+        Modifier
+            // Tells screen readers whether the section is open or closed.
+            .semantics {
+                if (folded) {
+                    expand { folded = false; true }
+                } else {
+                    collapse { folded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { folded = !folded }
+    } else {
+        Modifier
+    }
+    Row(
+        toggle.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (foldable) {
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+        }
+    }
+    if (expanded) content()
 }
 
 /** The day card's note actions, bound to the day notes' view model as the screens bind them. */
